The rewards drop-down reloads itself at midnight, and today a failure of that unattended reload raises the generic error dialog even when perfectly usable rewards are on screen. Loads can also overlap around midnight, and whichever finishes last wins, so older rewards can replace newer ones.

A midnight reload that fails should leave rewards already on screen alone, without a dialog. A load that finishes or fails after a newer one has been shown should not disturb the view. When nothing has been shown since initialization, and for initialization itself, failures must still raise the dialog.

Right now onMidnightRefresh and onInitialize do the same thing: each writes a debug line and calls refreshRewards. That method subscribes to the rewards content, hands every emission to view.showContent, and answers every error with view.showErrorDialog and ERRORS.UNKNOWN_GENERAL_ERROR. Nothing in those callbacks knows which event started the load, or whether anything is already on screen.

That is the cause of both problems. Opening the drop-down is something the user is waiting on, so a dialog is a fair answer when it fails. The midnight event is not something the user asked for. If the network is down at that moment, they get an error over rewards that were readable a second earlier, for a request they never made. The content may be a day old after that, but the dialog does nothing to make it fresher.

The ordering problem comes from the work running on the io scheduler. Two loads started close together can complete in either order, and observeOn only decides the thread of delivery, not the order between separate subscriptions. Whether subscribeObservable in the base class drops an earlier subscription still has to be checked; it probably just collects them. If it does cancel the earlier one, the ordering guard is harmless.

I want a small amount of state rather than a different Rx chain. Each load takes a number from lastLoad when it starts, and shownLoad holds the number of the load whose content was last shown, with NO_LOAD meaning none since initialization. A switching operator would need a subject feeding both triggers, and it would also throw away the first load as soon as the second starts. That is worse when the second one then fails: the older result is still better than an empty drop-down. Comparing against what was shown, not against what was started, keeps that result usable.

Take initialization as load 1 and midnight as load 2, with load 2 finishing first. Under the present lines the view shows the content of load 2 and then the content of load 1, so it ends on the older rewards. With the numbers, load 2 sets shownLoad to 2, and when load 1 arrives the check 1 < 2 drops it. If load 1 fails at that point instead, today's dialog appears over good content; the same comparison now keeps it to a log line.

Now let load 1 finish normally, so shownLoad is 1, and let load 2 fail. Today that gives the dialog. With the new rule the load was started as quiet and shownLoad is not NO_LOAD, so the rewards stay and only a warning is logged. If load 2 fails while shownLoad is still 0, there is nothing worth protecting and the dialog appears as it does now. Should load 1 then succeed, its content is shown, because 1 < 0 is false.

onInitialize has to put shownLoad back to NO_LOAD, since the presenter may be initialized again for a view that has shown nothing yet. Without that reset a midnight failure could stay silent over an empty drop-down. lastLoad must not be reset, or a late load from before would carry a number that looks newer than the current one. The comparison is strict so that one load emitting several times still updates the view each time. I also set shownLoad only after showContent returns, so content that could not be displayed is never counted as shown.

refreshRewards stays public with its signature and remains the loud variant, so a direct caller still gets the dialog, except when newer content is already up. The constructor is untouched, which matters because the Dagger factory builds RewardsDropDownPresenterImpl directly. The results arrive on the main thread; the fields are plain ints on the assumption that initialization and the midnight event probably arrive there too, which is worth confirming. The class comment says any failure shows the dialog, so it needs correcting along with the behaviour.

Tests should drive two loads through controllable observables and pin the cases down: newer first then older success, newer first then older failure, midnight failure with content shown, midnight failure with nothing shown, and initialization failure. One more should initialize twice, with content shown in between, and check that a midnight failure before the second load completes still raises the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads rewards drop-down content for the current action path and passes it to the view, and
- * requests a URL with the key CONFIG_REDEEM_CP. Initialization and the midnight event both call
- * refreshRewards, so they make the same request. The URL use case returns an RxJava 2 single,
- * bridged with RxJavaInterop so the RxJava 1 base can subscribe. Work runs on the io scheduler and
- * results reach the view on the main thread. Any failure shows the generic error dialog.
+ * requests a URL with the key CONFIG_REDEEM_CP. Initialization and the midnight event make the same
+ * rewards request. The URL use case returns an RxJava 2 single, bridged with RxJavaInterop so the
+ * RxJava 1 base can subscribe. Work runs on the io scheduler and results reach the view on the main
+ * thread. A failure shows the generic error dialog, except when a midnight refresh fails while
+ * rewards are on screen or when a newer load has already been shown. A late result never replaces
+ * the content of a newer load.
  */
 package pch.apps.pchsweeps.mvp.presenter.drop_down.rewards;
 
@@ -28,6 +30,13 @@
   public final RewardsDropDownUseCase rewardsUseCase;
   public final FetchRewardsUrlUseCase fetchRewardsUrlUseCase;
 
+  private static final int NO_LOAD = 0;
+
+  // Loads are numbered from 1 in the order they start. shownLoad is the load whose content was last
+  // shown, or NO_LOAD when nothing has been shown since the last initialization.
+  private int lastLoad = NO_LOAD;
+  private int shownLoad = NO_LOAD;
+
   public RewardsDropDownPresenterImpl(ActionPathHelper actionPathHelper, RewardsDropDownUseCase rewardsUseCase, FetchRewardsUrlUseCase fetchRewardsUrlUseCase) {
     super(actionPathHelper);
     this.rewardsUseCase = rewardsUseCase;
@@ -37,12 +46,13 @@
   @Override
   public final void onMidnightRefresh() {
     Timber.d("Midnight event: Rewards Drop Down refreshing");
-    refreshRewards();
+    loadRewards(true);
   }
 
   @Override
   public final void onInitialize() {
     Timber.d("Rewards Drop Down initializing");
+    shownLoad = NO_LOAD;
     refreshRewards();
   }
 
@@ -61,15 +71,39 @@
   }
 
   public final void refreshRewards() {
+    loadRewards(false);
+  }
+
+  private void loadRewards(boolean quietWhenShown) {
+    final int load = ++lastLoad;
     // Each emission passes through RxCallbackDispatcher in map; the cast in onNext assumes that
     // step yields a RewardsDropDownView.Content.
     subscribeObservable(rewardsUseCase.getRewardsDropDownContent(getCurrentPath())
             .map(new RxCallbackDispatcher(13))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()),
-        content -> view.showContent((RewardsDropDownView.Content) content),
-        exception -> view.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.getValue())
+        content -> onRewardsLoaded(load, (RewardsDropDownView.Content) content),
+        exception -> onRewardsFailed(load, quietWhenShown)
     );
   }
 
+  private void onRewardsLoaded(int load, RewardsDropDownView.Content content) {
+    if (load < shownLoad) {
+      Timber.d("Rewards Drop Down dropping a late result, newer rewards are shown");
+      return;
+    }
+    view.showContent(content);
+    shownLoad = load;
+  }
+
+  private void onRewardsFailed(int load, boolean quietWhenShown) {
+    final boolean newerShown = load < shownLoad;
+    final boolean keepShown = quietWhenShown && shownLoad != NO_LOAD;
+    if (newerShown || keepShown) {
+      Timber.w("Rewards Drop Down load failed, keeping the rewards on screen");
+      return;
+    }
+    view.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.getValue());
+  }
+
 }
